When an exchange takes its price and the console command then cannot be run, for example because its name is mistyped, the player loses the items and gets nothing for them. Whoever ran the exchange is not told that the command was not found. A failed exchange should not cost the player anything: if the command is not found, or running it throws, the full price must go back to the player, even when their inventory is full. For a command that is not found, the sender should also get an error naming the command and what was returned.

The exchange first lowers the matching stacks until the price is paid, and only then calls `Bukkit.dispatchCommand`. That call reports two kinds of failure. It returns false when no command matches the first word of the line, and it throws a `CommandException` when the command's executor throws. The present code ignores the returned Boolean and has no handling around the call. In both cases the items are already gone, and in the first case the exchange even finishes as if it had worked.

Take stacks of 3 and 5, an amount of 4 and an execute text of `/say hi`. The dispatcher expects a name without the slash, so it should find no command and return false. Under the present lines the first stack is set to -1, which leaves it empty, and the second to 4. The player ends with 4 items instead of 8, nothing has run, and the sender sees no error. Under the new lines, copies of 3 and 1 are recorded while the price is taken. The false result sends both back, so the player holds 8 again, and the sender reads that no command was found for `/say hi` and that 4 were returned. With `say hi` the dispatch returns true, no refund happens, and the player ends with 4 items as today.

The obvious alternative is to run the command first and charge afterwards. I don't want that, because the command may itself change the inventory, and the stacks found earlier could then be stale or already spent. It would also let placeholders see the inventory before payment, whereas today they are resolved after it. Keeping the order and undoing the payment on failure leaves the successful path as it is.

Restoring the old amounts on the same stack objects looks simpler, but it is fragile. A stack that has been set to zero or below is treated as empty, and raising its amount later may not bring the item back. So I clone each stack before reducing it and give the clone the part actually taken, which is the smaller of `remain` and `stackAmount`. Cloning keeps the item's metadata, which probably matters for recognising a custom item. The refund goes through `addItem`, so the items may land in different slots. Whatever `addItem` hands back as not fitting is dropped at the player's location, so a full inventory does not swallow it.

For the failure itself I use a flag with `try` and `finally` rather than catching `CommandException`. The flag stays false if the dispatch throws, and also if resolving the placeholders throws, because that happens inside the same block. The refund runs in each of those cases and the original exception still travels on, so its stack trace is not lost. Only the plain false result needs a new error. `CommandAPI.failWithString` suits it, since it reaches the sender and marks the exchange as failed. The text is written in the code, because a translated message would need a new entry in the language files. It quotes the execute text as typed, before placeholders, which is what the sender has to correct.

Some limits remain. A command that exists but rejects its arguments normally still counts as dispatched, so it is not refunded. A command that throws halfway may already have had some effect, and the player then keeps both that effect and the refund; I prefer that to charging for a broken command. Anyone who passes a nonsense command just to remove items will now see them returned, which follows from the rule.

Tests should pin down four cases: an unknown command leaves the total at 8 and fails for the sender, a throwing command refunds and lets its exception through, a known command charges exactly 4, and a refund into a full inventory drops the remainder. The comment at the top of the source should also describe the refund.

@@ -2,9 +2,12 @@
  * Defines the exchange subcommand. It takes an amount of a custom item from a target player's
  * inventory, then runs a console command with the player's placeholders applied. If the player
  * holds too few, it sends an insufficient-funds message and takes nothing and runs nothing.
+ * If the console command is not found or throws, the taken items are given back to the player.
+ * The sender gets an error when the command is not found.
  */
 package org.belranix.customitems.command
 
+import dev.jorel.commandapi.CommandAPI
 import dev.jorel.commandapi.CommandAPICommand
 import dev.jorel.commandapi.arguments.GreedyStringArgument
 import dev.jorel.commandapi.arguments.IntegerArgument
@@ -15,6 +18,7 @@
 import org.belranix.customitems.shadow.wutils.i18n.kotlin.replace
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
+import org.bukkit.inventory.ItemStack
 
 class ExchangeCommand(private val itemManager: CustomItemManager) : SubCommand("exchange") {
     override val command: CommandAPICommand = super.command
@@ -45,17 +49,42 @@
             // Example: stacks of 3 and 5 with amount 4. The first stack is set to 3−4 and remain
             // becomes 1. The second stack becomes 4 and remain becomes −4, so later stacks are
             // untouched.
+            // Copies of the part taken from each stack, kept so that a failed command can be refunded
+            val taken = mutableListOf<ItemStack>()
             items.forEach {
                 if (remain > 0) {
                     val stackAmount = it.amount
+                    taken.add(it.clone().also { part -> part.amount = minOf(remain, stackAmount) })
                     it.amount -= remain
                     remain -= stackAmount
                 }
             }
             // Runs as the console sender, so the command does not depend on the player's
             // permissions; a missing execute argument gives an empty command.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
-                player.placeholderString(args.getOrDefaultRaw("execute", "")).get()
-            )
+            val execute = args.getOrDefaultRaw("execute", "")
+            var dispatched = false
+            try {
+                dispatched = Bukkit.dispatchCommand(Bukkit.getConsoleSender(),
+                    player.placeholderString(execute).get()
+                )
+            } finally {
+                // Still false if the command was not found or if anything above threw
+                if (!dispatched) {
+                    refund(player, taken)
+                }
+            }
+            if (!dispatched) {
+                throw CommandAPI.failWithString(
+                    "No command found for '$execute', returned $amount of ${args.getKey()} to ${player.name}"
+                )
+            }
         })
+
+    // Gives the taken items back. Whatever does not fit is dropped at the player's location.
+    private fun refund(player: Player, taken: List<ItemStack>) {
+        val leftover = player.inventory.addItem(*taken.toTypedArray())
+        leftover.values.forEach {
+            player.world.dropItem(player.location, it)
+        }
+    }
 }
